The enlarged copy of a word does not fade properly when the text is translucent. Its opacity stays flat for much of the fade and then drops quickly at the end, because the fade is timed as if every word were fully opaque. The copy should fade evenly from the word's own opacity down to nothing over the whole fade period, so that translucent captions dissolve as smoothly as solid ones. It should also never grow beyond its peak size or start fading before the word's window has closed. Opaque text should look as it does today.

The drawing code has two phases, chosen by factor. While factor is below 1 the copy grows and keeps the paint's own alpha. From 1 onwards the scale falls linearly from startScale to endScale, and alpha is computed as 255 times the remaining share of fadeRange. The result is then capped at originAlpha. That cap is where translucent text goes wrong: the ramp always starts at 255, so for a dimmer paint the first part of it is cut off and shows as a plateau.

Take a paint alpha of 100. At 5.4 frames into the 21.6-frame fade the present formula gives 191, which is capped to 100. At 10.8 frames it gives 127, again capped to 100. The copy only starts to dim after roughly 13 frames, once the ramp drops under 100, and the whole disappearance is squeezed into the remaining eight or so. Meanwhile the scale is shrinking from the first frame of the fade, so the two halves of one movement are visibly out of step.

What I want is for alpha to be originAlpha multiplied by the remaining share of the fade. With the same paint that gives about 75 at 5.4 frames and about 50 at 10.8, reaching zero together with the end of the shrink. For an opaque paint originAlpha is 255, so the formula is the one used now: 10.8 frames in, alpha is still 127 and scale is still 1.9. Only text that is already translucent changes its look, and there the change is the point.

I could keep the block as it is and swap 255 for originAlpha, but the same elapsed-over-fadeRange expression would still be written out twice, with two separate clamps below it to repair the result. I prefer to compute the fade progress once, hold it between 0 and 1, and derive both scale and alpha from it. The growth and fade rules then sit in small private methods with one question each, and the drawing method is left with setting up the paint and the canvas.

Holding the progress at 0 or above matters for more than tidiness. The phase is picked by factor, while the elapsed time comes from frame, wordShouldFrame and span. If factor reaches 1 slightly before the frame count says the window is over, the elapsed time is negative. One frame early, the present lines give a scale a little above 2 and a raw alpha above 255 that only the cap rescues. With originAlpha as the base and no lower bound, an opaque paint would be handed a value over 255. With the bound, the copy simply rests at startScale and originAlpha until the fade really begins.

The upper bound does the work of the present check for negative alpha: at progress 1 the product is exactly zero and can never go below it. Because the progress stays in that range, the result also cannot exceed originAlpha, so the separate cap has nothing left to do. The paint still gets originAlpha back after the copy is drawn, which matters because the same paint object is passed in and probably used for other words.

The growth phase stays untouched, including the decelerating curve and the constant alpha. TextEffect creates this effect from just the scene and the text info, and that keeps working, since no new setting is needed: the starting opacity is read from the paint on each call. The comment on fadeRange and the description at the top should say where the fade starts, as that is now part of the behaviour.

A test should pin alpha at a few points of the fade for both an opaque and a translucent paint, check that the paint's alpha is restored afterwards, and cover factor at 1 with a frame just short of the window's end. I also want to confirm that drawWord takes its opacity from the paint it receives first; the existing fade already depends on that, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Draws a second copy of each word through scene.drawWord in the fixed colour of drawParam. The
  * copy is scaled up about the word's centre during its window, then shrinks and fades out over
- * fadeRange frames.
+ * fadeRange frames, evenly from the paint's own alpha down to nothing.
  */
 package com.android.anima.scene.text.effect;
 
@@ -20,7 +20,7 @@
 public class ScaleFadeTxtEffect extends TextEffect {
     private float startScale =2;// 放大倍数
     private float endScale = (float) 1.8;
-    private float fadeRange = 21.6f;// 消失时间
+    private float fadeRange = 21.6f;// 消失时间(帧数),透明度从文字自身的值降到0
     private String fixedColor = String.valueOf(Color.WHITE);//文字颜色
     private DecelerateInterpolator decelerator = new DecelerateInterpolator();
     FixDrawTxtParam drawParam = FixDrawTxtParam.builder().setDrawType(1).setFixedTxtColor(fixedColor);
@@ -36,28 +36,38 @@
             return;
         }
         int originAlpha = style4.getAlpha();
-        float scale = 1;
-        int alpha = originAlpha;
-        if (factor < 1) {
-            // Grows from 1 to startScale with deceleration while alpha stays at the paint's own
-            // value.
-            scale = (startScale - 1) * decelerator.getInterpolation(factor) + 1;
-        } else {
-            // After the span, scale falls linearly from 2 to 1.8 and alpha from 255 to 0. At 10.8
-            // frames in, scale is 1.9 and alpha is 127.
-            scale = startScale - (startScale-endScale) * (frame - wordShouldFrame - span) / fadeRange;
-            alpha = (int) (255 * (1 - (frame - wordShouldFrame - span) / fadeRange));
-            alpha = (alpha < 0) ? 0 : alpha;
-        }
-        // Alpha never exceeds the incoming paint alpha, which is put back after drawing.
-        alpha=alpha>originAlpha?originAlpha:alpha;
-        style4.setAlpha(alpha);
+        float fadeProgress = calcFadeProgress(wordShouldFrame, frame, span);
+        float scale = calcCopyScale(factor, fadeProgress);
+        // The incoming paint alpha is put back after drawing.
+        style4.setAlpha(calcCopyAlpha(originAlpha, factor, fadeProgress));
         canvas.save();
         canvas.scale(scale, scale, clip.drawX + clip.txtWidth / 2.0f, clip.bottomY - clip.txtHeight / 2.0f);
         scene.drawWord(canvas, style4, clip, scene.style4, drawParam);
         canvas.restore();
         style4.setAlpha(originAlpha);
+    }
 
+    // Share of the fade that has passed: 0 until the span is over, 1 once the copy is gone.
+    private float calcFadeProgress(int wordShouldFrame, int frame, float span) {
+        float progress = (frame - wordShouldFrame - span) / fadeRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Grows from 1 to startScale with deceleration, then falls linearly to endScale.
+    private float calcCopyScale(float factor, float fadeProgress) {
+        if (factor < 1) {
+            return (startScale - 1) * decelerator.getInterpolation(factor) + 1;
+        }
+        return startScale - (startScale - endScale) * fadeProgress;
+    }
+
+    // Stays at the paint's own alpha while growing, then falls linearly from there to 0.
+    // Halfway through the fade an alpha of 255 gives 127 and an alpha of 100 gives 50.
+    private int calcCopyAlpha(int originAlpha, float factor, float fadeProgress) {
+        if (factor < 1) {
+            return originAlpha;
+        }
+        return (int) (originAlpha * (1 - fadeProgress));
     }
 
     @Override
